The pager with its icon tabs is built in two places: once when the cached jokes are present, and again after a fresh fetch. Each place repeats the same steps in an order that must not change. If someone changes one place and not the other, the cached and fetched screens can end up different. Both paths should share one definition of how the pager is built, and behaviour should stay exactly the same.

Today, onCreate builds the pager itself when the stored URL and both joke strings are non-empty. It calls setupViewPager(viewPager), sets the offscreen page limit to 1, calls tabLayout.setupWithViewPager(viewPager) and then setupTabs(). The success branch of the fetch callback in loadJokes runs the same four calls, right after editor.apply(). The only difference is that the onCreate copy carries the comment explaining the page limit and the callback copy does not. The order matters: setupTabs reads getTabAt(0) and getTabAt(1), and those tabs only exist once setupWithViewPager has read the adapter. With two copies of the sequence, any later change has to be made twice, and a missed copy would show up on only one of the two start paths.

I plan to move the sequence into one private method and call it from both places. The method will sit next to the other small helpers after onCreate. It will hold the page-limit comment and a short Javadoc stating the required order, so the reason for the order lives with the code that depends on it. I considered folding the limit and setupWithViewPager calls into setupViewPager instead. But that method is documented as only filling the adapter in a fixed order, and it takes the pager as a parameter. Widening its job would blur that. A separate method that composes the existing steps keeps each piece's current meaning and leaves setupTabs and setupViewPager untouched.

Behaviour must not move at all. Take a start where "Punjabi", "PunjabiJokes" and "EnglishJokes" are all non-empty in preferences. Today onCreate runs the four calls directly. With the change it calls the new method, which runs the same four calls in the same order on the same viewPager and tabLayout fields. Now take a start where "EnglishJokes" is empty and the response has a "Data" array of 3 entries. Today the callback picks index 0, 1 or 2, stores both strings, applies the editor and then runs the four calls. With the change the same strings are stored and applied first, and then the method runs the same sequence. The lambda reaches the method through the enclosing activity, just as it reaches setupViewPager today, so nothing about threading or the instance used changes.

The exception handling around the callback also stays as it is. The call now sits inside the same try block, so anything it throws that is a JSONException or an IllegalArgumentException is still caught there and still shows the same toast. Nothing outside the file can notice the change. HomeActivity only starts the activity by class, and the tests list the class. The new method is private and no existing name changes.

A test should pin down that both start paths leave the same visible state. The pager should have two pages titled "Punjabi" and "English", an offscreen limit of 1, and tabs 0 and 1 with their icons tinted selected and unselected respectively. Checking this once with cached preferences and once with a stubbed response would catch any future drift between the two paths.

@@ -91,12 +91,7 @@
             // All three values must be non-empty to skip the fetch. If any one is missing,
             // loadJokes runs, and it can only fetch when jokesUrl itself is set.
             if(!jokesUrl.equals("")&&!punjabi.equals("")&&!english.equals("")) {
-                setupViewPager(viewPager);
-                // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments
-                // stay created while switching.
-                viewPager.setOffscreenPageLimit(1);
-                tabLayout.setupWithViewPager(viewPager);
-                setupTabs();
+                showJokesPager();
             }else {
                 loadJokes();
             }
@@ -120,6 +115,20 @@
 
     private void onBackClick(View v){finish();}
     private void onDialogOk(DialogInterface dialog, int which){finishAffinity();}
+
+    /**
+     * Builds the two-page pager and its icon tabs, used both for cached jokes and after a fetch.
+     * The order is fixed: the adapter must be set before setupWithViewPager creates the tabs,
+     * and setupTabs reads those tabs.
+     */
+    private void showJokesPager() {
+        setupViewPager(viewPager);
+        // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments
+        // stay created while switching.
+        viewPager.setOffscreenPageLimit(1);
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabs();
+    }
 
     private void loadJokes() {
         // The loading dialog is shown before any check, and every path dismisses it: the first
@@ -158,10 +167,7 @@
                                     editor.putString("EnglishJokes", englishJoke);
                                     editor.putString("PunjabiJokes", punjabiJoke);
                                     editor.apply();
-                                    setupViewPager(viewPager);
-                                    viewPager.setOffscreenPageLimit(1);
-                                    tabLayout.setupWithViewPager(viewPager);
-                                    setupTabs();
+                                    showJokesPager();
                                 }
                             } catch (JSONException | IllegalArgumentException e) {
                                 e.printStackTrace();
